Screens built on these Resources have no way to learn that the app's locale has changed. Calling setLocale quietly rewrites the application configuration, the JVM default and this instance. Anything that cached formatted text, date formats or layout direction keeps showing the old language until it happens to be rebuilt. Callers should be able to register interest in locale changes and unregister it again. They should be told the previous and new locale once everything already reports the new one. Repeating the same locale should not notify anyone, and one failing observer should not stop the rest.

setLocale is the only place in this class that moves the locale. It reads the application configuration into update. When the requested locale differs from update.locale, it writes the new locale and pushes it through appResources.updateConfiguration. It then sets the layout direction and the JVM default on every call, rebuilds a configuration and metrics pair, and finally calls updateConfiguration on this instance. That is all it does. Nothing outside the object hears that a change happened. The only way to find out is to poll getLocale and compare against a remembered value.

That gap is real for callers. ViewFactory hands out LocaleResources from createView, so views are built against this object. A view that formatted a date or chose a layout direction while the old locale was active has no signal to redo that work. The class already owns the one code path where the locale changes, so the notification belongs here rather than in every caller.

I want a small listener contract nested in the class. It has one callback that receives the previous and the current locale. There is a way to register and a way to unregister, and a private dispatch run at the end of setLocale. I considered exposing a generic observer type or reusing Function0, which the file already imports. Function0 takes no arguments, though, and the old and new locale are exactly what a listener needs to decide whether to rebuild. A named interface with two Locale parameters is clearer for callers than a wrapper.

The previous locale has to be captured before anything is written. update comes from appResources.getConfiguration(), and setLocale assigns update.locale = locale directly on it. That object is probably the live configuration of appResources, so reading update.locale after the assignment would already give the new value. I therefore take previous = update.locale on the line right after fetching update. I then compute changed = !locale.equals(previous) once. The existing gate on appResources.updateConfiguration uses that boolean, so it keeps exactly the condition it had: the locale differs from the one the configuration held. The comment above that gate stays true, and I keep it.

Dispatch happens at the very end, after updateConfiguration(configuration, metrics) on this instance. By then appResources, Locale.getDefault() and this object all report the new locale. A listener that calls getLocale or resolves a string gets the new values. Notifying earlier, for example right after appResources.updateConfiguration, would let a listener read this instance while its configuration still lags. That is exactly the inconsistency the final updateConfiguration exists to close.

Listeners are only told when changed is true. Take appResources currently holding en_US. Today setLocale(fr_FR) updates appResources, sets the default and updates this instance, and nothing else happens. With the new lines the same call does all of that, and then each registered listener receives previous en_US and current fr_FR. A second setLocale(fr_FR) finds previous equal to fr_FR, so changed is false. The appResources update is skipped, as before. Layout direction and default are still set, as before, and no listener is called. Repeated calls during start-up or on every resume therefore stay silent.

For storage I use a CopyOnWriteArrayList. Registration probably happens from view code while dispatch runs on whatever thread called setLocale. A listener may also reasonably remove itself from inside its own callback. The copy-on-write iterator walks a snapshot, so neither case throws ConcurrentModificationException, and a listener added mid-dispatch simply waits for the next change. Registrations are rare and dispatches rarer, so the copying cost does not matter. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList next to java.util.Locale.

Registering uses addIfAbsent, so adding the same listener twice does not deliver each change twice. Both methods return the boolean the list reports, which lets a caller tell whether anything changed. A null listener is rejected at registration with IllegalArgumentException. Accepting it would only defer the failure to a NullPointerException inside some later setLocale call, far from the mistake. Removal of null or of an unknown listener just returns false.

Each listener call is wrapped in try/catch. On failure it is logged through Logger.error(LocaleResources.class, ...), the same way this class already reports failures in synchronizeOnInit and followApplicationImpl. A single broken observer must not prevent the others from hearing about the change. It also must not make setLocale throw after it has already changed appResources, the JVM default and this instance. The caller would otherwise see an exception for a locale switch that in fact succeeded. Listeners run synchronously on the calling thread. I document that in the interface, because it differs from synchronizeResources, which defers work to the main looper.

The field is declared with an initializer. Java runs field initializers after the CachedResources super constructor returns and before the body of the LocaleResources constructor, so the list exists before synchronizeOnInit runs. setLocale is a public method that callers invoke later, so dispatch always finds the list in place. If CachedResources ever called setLocale during its own construction, that would be a problem, but that is probably not the case and would still have to be checked.

Some paths deliberately do not notify. applyConfiguration copies the current locale into the incoming configuration before applying it, so it never changes the locale and has nothing to announce. synchronizeOnInit and followApplicationImpl only align this instance with the application Resources at construction. No listener can have been registered yet at that point, because the object is not reachable from outside. A locale change made to appResources directly, bypassing setLocale, also goes unnoticed. This feature covers changes made through this class, and the documentation says so by naming setLocale.

The header comment at the top of the file lists what setLocale touches. I extend it to say that registered listeners are told after the instance is updated, so it does not go stale. setLocale itself gains a short Javadoc stating when notification happens and on which thread.

Callers already compiling against this class see no difference. getLocale, applyConfiguration and the public fields keep their signatures and behaviour. setLocale writes the same values in the same order and only adds the dispatch afterwards. With no listeners registered, the loop walks an empty array and nothing else changes.

A test should register a listener, call setLocale with a locale different from the one in appResources, and assert a single callback. That callback should carry the old and new locale, and getLocale inside it should already return the new one. A second call with the same locale must produce no callback. Registering the same instance twice should still yield one callback per change. A listener that throws should not stop a second listener from being called, nor make setLocale throw. A listener that removes itself during its callback should receive that change and no later ones.

@@ -3,7 +3,8 @@
  * config gates, either swaps in state from the application Resources, shares their ResourcesImpl,
  * or leaves itself as constructed. Swaps requested off the main thread are posted to it. Later,
  * locale reads go through appResources, and setLocale writes the locale into appResources, the JVM
- * default and this instance.
+ * default and this instance. When that actually changes the locale, registered listeners are told
+ * the previous and new locale once this instance has been updated as well.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +38,28 @@
    * to other threads.
    */
   public volatile Resources syncedResources;
+
+  /**
+   * Receives the old and new locale after setLocale has moved appResources, the JVM default and
+   * this instance to a different locale.
+   */
+  public interface OnLocaleChangedListener {
+    /**
+     * Called on the thread that invoked setLocale, once both appResources and this instance report
+     * the new locale.
+     *
+     * @param previous the locale appResources held before the call
+     * @param current the locale that was applied
+     */
+    void onLocaleChanged(Locale previous, Locale current);
+  }
+
+  /**
+   * Listeners told about locale changes; copy-on-write so they may register or unregister
+   * themselves from inside a callback without disturbing the dispatch in progress.
+   */
+  private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+      new CopyOnWriteArrayList<>();
 
   public LocaleResources(
       Context context,
@@ -142,6 +166,28 @@
     }
   }
 
+  /**
+   * Registers a listener for locale changes made through setLocale. Adding the same listener twice
+   * has no further effect.
+   *
+   * @return true if the listener was not registered before
+   */
+  public final boolean addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    return localeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOnLocaleChangedListener.
+   *
+   * @return true if the listener was registered
+   */
+  public final boolean removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+    return localeListeners.remove(listener);
+  }
+
   public final Locale getLocale() {
     // Reads appResources rather than this instance, so it reflects setLocale even if this object's
     // configuration lags.
@@ -158,11 +204,18 @@
     }
   }
 
+  /**
+   * Applies the locale to appResources, the JVM default and this instance. When it differs from the
+   * locale appResources held before, registered listeners are then called on this thread.
+   */
   public void setLocale(Locale locale) {
     Configuration update = appResources.getConfiguration();
+    // Captured before update.locale is overwritten below.
+    Locale previous = update.locale;
+    boolean changed = !locale.equals(previous);
     // The application configuration is updated only when the locale differs; layout direction and
     // default locale are set on every call.
-    if (!locale.equals(update.locale)) {
+    if (changed) {
       update.locale = locale;
       appResources.updateConfiguration(update, appResources.getDisplayMetrics());
     }
@@ -185,6 +238,23 @@
     // Pushes the application's locale and metrics into this instance so its lookups match
     // appResources.
     updateConfiguration(configuration, metrics);
+    // Listeners hear of a change only once this instance matches appResources, and only when the
+    // locale differs from the one appResources held before; repeated calls stay silent.
+    if (changed) {
+      dispatchLocaleChanged(previous, locale);
+    }
+  }
+
+  private void dispatchLocaleChanged(Locale previous, Locale current) {
+    // A failing listener is logged and skipped so the rest still hear of the change and setLocale
+    // does not fail after the locale has already been applied.
+    for (OnLocaleChangedListener listener : localeListeners) {
+      try {
+        listener.onLocaleChanged(previous, current);
+      } catch (Exception e) {
+        Logger.error(LocaleResources.class, "Locale change listener failed", e);
+      }
+    }
   }
 
 }
